A disabled CustomGameButton draws its label much fainter than its fill. The fill is faded to half, but the text ends up at about a quarter opacity, so the label is hard to read. The caller's textColor also loses its own alpha: a translucent color is drawn fully opaque on an enabled button. Disabled buttons should fade label and fill by the same factor, and any alpha in textColor should be respected in both states. Enabled buttons with opaque text must look as they do now. Please also add a preview covering translucent text.

The enabled flag is turned into isEnable, which is 1f for an enabled button and 0.5f for a disabled one. According to the comment above it, that value has two uses: it is the layer alpha of the button, and it is the alpha of the text color. The label is drawn inside the button, so the layer alpha already covers it. Applying the factor to the text color again fades the label twice.

The comment above the Text call even records the result, since it says that disabled text draws at about 0.25 opacity. That is 0.5 from the color multiplied by 0.5 from the layer. The fill gets only the layer's 0.5, so label and fill do not fade together. Nothing in the code suggests that the label is meant to be weaker than the fill, and a disabled button still has to say what it is for.

The same expression has a second fault. textColor.copy(alpha = isEnable) does not scale the alpha of the color, it replaces it. A caller who passes a translucent color to an enabled button therefore gets a fully opaque label, because isEnable is 1f there. Both faults come from the text color carrying a value that belongs to the button's state.

Black text on an empty color list shows the first fault clearly, because the fill is then just the white box. When disabled, the color becomes black at alpha 0.5, and the layer halves that to 0.25, which over white gives a light gray of about 191 per channel. If textColor goes into the style unchanged, the layer alone applies 0.5, and the label becomes a mid gray of about 128. The white behind it is the same in both cases.

Black at alpha 0.6 shows the second fault. On an enabled button the present code overwrites 0.6 with 1 and draws solid black, whereas it should draw a gray of about 102 over white. On a disabled button the present code overwrites 0.6 with 0.5, and the layer brings that to 0.25. With the color left alone, the result is 0.6 times 0.5, which is 0.3, so the caller's choice still counts after the fade.

The fix is to pass textColor straight to the copy of bodyLargeSemiBold and let the layer do all the dimming. I considered multiplying textColor.alpha by isEnable instead. That would respect the caller's alpha, but it would still fade a disabled label twice, so it repairs only half of the problem. Removing the layer alpha and dimming the gradient and text colors one by one is the other option, but then translucent text would blend with an already faded fill, and every part added to the button later would need its own dimming. One factor on the whole layer is simpler and keeps the parts in proportion.

For an enabled button with an opaque textColor nothing changes, because copying such a color with alpha 1f yields the same color. The default, AppColor.primary100, is probably opaque, but that is worth checking where it is defined. Two differences are visible to callers: disabled labels become stronger, and translucent text colors become translucent on enabled buttons. Both are the purpose of the work. A caller that passes a translucent color and relies on it turning opaque would have to pass an opaque one, though I think that is unlikely. The signature of CustomGameButton stays the same.

Several comments describe the double use and would become false. The file header says that the alpha value dims both the button and its text, which is vague enough to invite the same mistake again, so it should say that the value is applied once, to the layer. The comment on isEnable and the one above the Text call need the same correction. The comment on the white box mentions only the gradient blending over white. Since the label now fades purely through the layer too, I want it to name both.

The existing disabled preview already uses black text on an empty list, so it shows the stronger label without any change. No preview there uses a translucent color, however. I add one that places the same black at alpha 0.6 on an enabled and a disabled button side by side, both with an empty color list. On plain white the two grays are easy to compare, and a return of the overwriting would show up at once as solid black on the left.

If a screenshot test is written for this, it should pin down three things. A disabled opaque label should have half the opacity of the enabled one, not a quarter. A translucent label should keep its own alpha when enabled and half of that when disabled. Finally, an enabled button with opaque text should render exactly as it does today, so that the fix does not reach the common case.

@@ -1,8 +1,9 @@
 /*
  * Draws a full-width button with a rounded horizontal-gradient fill and one line of text, plus
- * previews. The enabled flag becomes one alpha value that dims both the button and its text, and
- * the color list is normalized to at least two gradient stops. The button's container is
- * transparent, so the modifier's gradient and the white box behind it form the visible fill.
+ * previews. The enabled flag becomes one alpha value, applied once to the button's layer, so the
+ * fill and the text fade together while the text color keeps its own alpha. The color list is
+ * normalized to at least two gradient stops. The button's container is transparent, so the
+ * modifier's gradient and the white box behind it form the visible fill.
  */
 package com.elroren.game.screen.landing.compornent
 
@@ -37,8 +38,8 @@
     enabled: Boolean = true,
     onClick: () -> Unit = {},
 ) {
-    // 1 when enabled, 0.5 when disabled; used both as the button's layer alpha and as the text
-    // color's alpha.
+    // 1 when enabled, 0.5 when disabled. Applied only once, as the button's layer alpha, which
+    // already covers the gradient and the text.
     val isEnable = if (enabled) 1f else 0.5f
 
     // A gradient needs at least two colors, so a single (or missing) color is doubled
@@ -54,8 +55,8 @@
             )
         }
 
-    // This white box is not faded, so a disabled button's half-transparent gradient blends over
-    // white.
+    // This white box is not faded, so a disabled button's half-transparent layer, gradient and
+    // text alike, blends over white.
     Box(
         modifier = modifier.background(Color.White, RoundedCornerShape(8.dp)),
         contentAlignment = Alignment.TopStart,
@@ -87,14 +88,12 @@
                 ),
             contentPadding = PaddingValues(horizontal = 16.dp, vertical = 16.dp),
         ) {
-            // Text alpha replaces the color's own alpha with the same factor, and the layer alpha
-            // also covers this content, so disabled text draws at about 0.25 opacity.
+            // The text color is used as given, with its own alpha. The layer alpha covers this
+            // content, so disabled text fades by the same factor as the fill; dimming the color
+            // here as well would fade it twice.
             Text(
                 text = text,
-                style =
-                    AppTypography.bodyLargeSemiBold.copy(
-                        color = textColor.copy(alpha = isEnable),
-                    ),
+                style = AppTypography.bodyLargeSemiBold.copy(color = textColor),
                 maxLines = 1,
                 overflow = TextOverflow.Ellipsis,
             )
@@ -130,6 +129,37 @@
 }
 
 /**
+ * Translucent text: the same black at 0.6 alpha on an enabled and a disabled button, both over a
+ * plain white fill. The enabled text shows at 0.6 opacity and the disabled text at 0.3.
+ */
+@Composable
+@Preview
+private fun CustomGameButtonTranslucentTextPreview() {
+    val translucentBlack = AppColor.black.copy(alpha = 0.6f)
+
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.Top,
+    ) {
+        CustomGameButton(
+            modifier = Modifier.weight(1f),
+            text = "Game",
+            textColor = translucentBlack,
+            backgroundColors = emptyList(),
+            enabled = true,
+        )
+
+        CustomGameButton(
+            modifier = Modifier.weight(1f),
+            text = "Game",
+            textColor = translucentBlack,
+            backgroundColors = emptyList(),
+            enabled = false,
+        )
+    }
+}
+
+/**
  * Disabled counterparts; the empty-list button uses black text over its plain white fill.
  */
 @Composable
